The routes in the employee record API are written out in full on every call. The client and person skills route appears three times and the company and assignment documents route twice. Every placeholder name is also typed again by hand in the parameter that fills it. A typo or a half-finished rename still compiles and only shows up when the call runs. We want each shared route and each placeholder name to be stated once, with the related calls building on it. The URLs sent, the function signatures and everything callers see must stay exactly as they are.

I start from what the present lines do. fetchSkills, fetchSkillDetail and fetchSkillRenewals each carry a complete path literal, and the three literals share everything up to the skills segment. The detail call adds the personSkillKey placeholder, and the renewals call adds the same placeholder plus a trailing renewals segment. fetchDocuments and fetchDownloadUrl repeat the pattern with companies and assignments. The relationship between these routes is real, and the comments above the detail and renewals calls describe it, but the code itself does not express it.

The second repetition is less obvious and more dangerous. A placeholder such as {clientId} in a GET literal means something only because a parameter further down is annotated with a Path of the same name. Those are two independent strings. The Kotlin compiler sees no link between them, so a mismatch builds cleanly. Retrofit connects them at run time, normally when the service method is first used, and a Path name absent from the route makes that call fail there.

The reverse mistake is worse. If a placeholder stays in the route and no parameter fills it, I believe Retrofit does not complain at all and the braces go out in the URL, although that is worth checking against the version in use. In either case the feedback comes late. With six placeholder names spread over six calls, I would rather have the compiler hold the two sides together than rely on careful reading.

So I give each placeholder name one private constant and use it on both sides: in braces inside the route and as the argument of Path. CLIENT_ID, PERSON_ID, PERSON_SKILL_KEY, COMPANY_ID, ASSIGNMENT_ID and DOCUMENT_LIST_ID keep the values they have today. A misspelled constant is an unresolved reference and stops the build. A changed value moves the route and the annotation together, so a half-done rename of that string is no longer possible.

On top of those I build three routes. SKILLS_PATH is the skills collection of one person, SKILL_PATH is SKILLS_PATH plus the skill key, and DOCUMENTS_PATH is the documents collection of one assignment. The renewals call then reads as SKILL_PATH followed by renewals, and the download call as DOCUMENTS_PATH followed by the document id and download. I only name routes that more than one route builds on or that start a family. The person route is used once, so it stays inline and merely takes its placeholder names from the constants.

Kotlin allows this in annotations because a string template made only of const values and literals is itself a compile-time constant. The annotation therefore receives a finished string and nothing is assembled at run time. The template syntax needs one careful look: in "{$CLIENT_ID}" the outer braces are literal characters and only $CLIENT_ID is replaced, which gives {clientId}. Writing ${CLIENT_ID} instead would drop the braces and produce a route without a placeholder, so that is the slip to watch for.

Take fetchSkillRenewals with clientId "C1", personId "P9" and personSkillKey "K3". Under the present lines the annotation holds the full literal, and the part after the service root becomes clients/C1/persons/P9/skills/K3/renewals. Under the new lines SKILLS_PATH ends in clients/{clientId}/persons/{personId}/skills, SKILL_PATH adds /{personSkillKey}, and the annotation adds /renewals. The three Path names still resolve to clientId, personId and personSkillKey, so the result is the same clients/C1/persons/P9/skills/K3/renewals.

The download call is the other one worth tracing, because it extends a family from the second service root. With companyId "77", assignmentId "A5" and documentListId "D2", the current literal ends in companies/77/assignments/A5/documents/D2/download. The new one takes DOCUMENTS_PATH, which ends at documents, then adds the documentListId placeholder and /download, and gives the same ending. The slashes deserve attention here: the shared routes carry no trailing slash, and each extension brings its own leading one, so none is doubled or lost.

I considered going further and splitting the interface by id pair, with skills on one side and documents on the other. That would make the two keyings plainer, but the repositories and the dependency injection module use SingleEmployeeRecordApi as one type, and the split would not touch the duplicated strings, which are the actual problem. I also considered nested constants in a companion object. They would become part of the interface's namespace for no benefit, whereas private top-level constants stay inside this file.

The Endpoint annotation is repeated on these calls as well, with the same auth, base URL and retry policy on the skill and document calls. I leave it alone. Its arguments do not look like strings or primitives, so they cannot go into a const val, and collapsing them would probably need a new annotation that whatever reads Endpoint also has to understand. That is a larger decision than tidying routes, and having the base URL spelled out beside each call is useful when reading it.

For callers nothing moves. The Kotlin parameter names stay clientId, personId, personSkillKey and so on, which matters because the skills repository passes clientId, personId and personSkillKey by name. Parameter order, the default log category, the return types and the Cookie header on the download are untouched too. Only annotation arguments are spelled differently, and they evaluate to the same values, so a repository compiled against the interface today needs no change.

The comments need a little care. The ones on the detail and renewals calls describe how the routes relate, and that stays true, now with the code agreeing. The opening comment gains a few sentences saying where routes and placeholder names live, so that someone adding a skill or document call extends the shared route instead of pasting it. I also note beside the placeholder names why they exist, because a constant whose name nearly equals its value otherwise looks like ceremony and invites somebody to inline it.

A test should pin the routes as plain text, not through the constants, or it would merely repeat them. Reading the GET annotation from each method by reflection and comparing it with the fully written string covers all six routes. A second check can collect the placeholders of each route and compare them with the Path names on that method's parameters, in both directions, which also catches a placeholder that nobody fills. Both run without a network and would hold before and after this change, which is exactly the guarantee I want from it.

@@ -6,6 +6,10 @@
  * rest use SentinetGateway. Skill calls are keyed by clientId and personId, while document calls
  * are keyed by companyId and assignmentId, so a caller needs both id pairs. Apart from the search,
  * each call returns the decoded body directly, so a non-2xx reply throws instead of returning.
+ *
+ * Routes that several calls share, and the names of all path placeholders, are constants at the
+ * top of the file. A new skill or document call should extend the shared route and take its @Path
+ * names from there instead of spelling them out again.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.data.remote
 
@@ -32,40 +36,71 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/*
+ * Placeholder names. Each one stands in braces inside a route and again in the @Path of the
+ * parameter that fills it. Retrofit matches the two at run time, not at compile time, so both
+ * sides read the same constant and cannot drift apart.
+ */
+private const val CLIENT_ID = "clientId"
+private const val PERSON_ID = "personId"
+private const val PERSON_SKILL_KEY = "personSkillKey"
+private const val COMPANY_ID = "companyId"
+private const val ASSIGNMENT_ID = "assignmentId"
+private const val DOCUMENT_LIST_ID = "documentListId"
+
+/**
+ * All skills of one person within one client. Every skill call starts from this route. Like the
+ * other shared routes it has no trailing slash, so an extension brings its own leading one.
+ */
+private const val SKILLS_PATH =
+    "CoreHR/v1/clients/{$CLIENT_ID}/persons/{$PERSON_ID}/skills"
+
+/**
+ * A single skill of that person, and the parent of everything that belongs to one skill.
+ */
+private const val SKILL_PATH = "$SKILLS_PATH/{$PERSON_SKILL_KEY}"
+
+/**
+ * All documents of one assignment within one company. Every document call starts from this route,
+ * which has a different service root from the skill routes.
+ */
+private const val DOCUMENTS_PATH =
+    "corehremployeeprofileapi/employeeprofile/v1/companies/{$COMPANY_ID}/assignments/{$ASSIGNMENT_ID}/documents"
+
 interface SingleEmployeeRecordApi : Api {
 
-    @GET("CoreHR/v1/clients/{clientId}/persons/{personId}/skills")
+    @GET(SKILLS_PATH)
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
     suspend fun fetchSkills(
         @Tag logCategory: LogCategory = LogCategory.SingleEmployeeRecord,
-        @Path("clientId") clientId: String,
-        @Path("personId") personId: String,
+        @Path(CLIENT_ID) clientId: String,
+        @Path(PERSON_ID) personId: String,
     ): List<SingleEmployeeRecordSkillDto>
 
     /**
      * Uses the same client and person path as fetchSkills plus a personSkillKey segment, which
      * selects the detail of a single skill.
      */
-    @GET("CoreHR/v1/clients/{clientId}/persons/{personId}/skills/{personSkillKey}")
+    @GET(SKILL_PATH)
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
     suspend fun fetchSkillDetail(
         @Tag logCategory: LogCategory = LogCategory.SingleEmployeeRecord,
-        @Path("clientId") clientId: String,
-        @Path("personId") personId: String,
-        @Path("personSkillKey") personSkillKey: String,
+        @Path(CLIENT_ID) clientId: String,
+        @Path(PERSON_ID) personId: String,
+        @Path(PERSON_SKILL_KEY) personSkillKey: String,
     ): SingleEmployeeRecordSkillDetailDto
 
     /**
      * Extends the fetchSkillDetail path with a trailing renewals segment and returns a list for
      * that one skill.
      */
-    @GET("CoreHR/v1/clients/{clientId}/persons/{personId}/skills/{personSkillKey}/renewals")
+    @GET("$SKILL_PATH/renewals")
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
     suspend fun fetchSkillRenewals(
         @Tag logCategory: LogCategory = LogCategory.SingleEmployeeRecord,
-        @Path("clientId") clientId: String,
-        @Path("personId") personId: String,
-        @Path("personSkillKey") personSkillKey: String,
+        @Path(CLIENT_ID) clientId: String,
+        @Path(PERSON_ID) personId: String,
+        @Path(PERSON_SKILL_KEY) personSkillKey: String,
     ): List<SingleEmployeeRecordSkillRenewalDto>
 
     /**
@@ -92,33 +127,33 @@
      * Uses a different service root from the skill calls and is addressed by companyId and
      * assignmentId instead of clientId and personId.
      */
-    @GET("corehremployeeprofileapi/employeeprofile/v1/companies/{companyId}/assignments/{assignmentId}/documents")
+    @GET(DOCUMENTS_PATH)
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
     suspend fun fetchDocuments(
         @Tag logCategory: LogCategory = LogCategory.SingleEmployeeRecord,
-        @Path("companyId") companyId: String,
-        @Path("assignmentId") assignmentId: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(ASSIGNMENT_ID) assignmentId: String,
     ): List<SingleEmployeeRecordDocumentDto>
 
-    @GET("corehremployeeprofileapi/employeeprofile/v1/companies/{companyId}/assignments/{assignmentId}/documents/{documentListId}/download")
+    @GET("$DOCUMENTS_PATH/{$DOCUMENT_LIST_ID}/download")
     @Endpoint(auth = Auth.SentinetGateway, baseUrl = BaseUrl.SentinetGateway, retry = RetryPolicy.Read)
     suspend fun fetchDownloadUrl(
         @Tag logCategory: LogCategory = LogCategory.SingleEmployeeRecord,
         @Header("Cookie") pctyIdCookie: String,
-        @Path("companyId") companyId: String,
-        @Path("assignmentId") assignmentId: String,
-        @Path("documentListId") documentListId: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(ASSIGNMENT_ID) assignmentId: String,
+        @Path(DOCUMENT_LIST_ID) documentListId: String,
     ): SingleEmployeeRecordDocumentDownloadDto
 
     /**
      * This is the only call that uses the NextGen base URL and auth, so its path is resolved
      * against the NextGen base URL and not the SentinetGateway one.
      */
-    @GET("v1/myTeam/companies/{companyId}/employees/{personId}/person")
+    @GET("v1/myTeam/companies/{$COMPANY_ID}/employees/{$PERSON_ID}/person")
     @Endpoint(auth = Auth.NextGen, baseUrl = BaseUrl.NextGen, retry = RetryPolicy.Read)
     suspend fun fetchPerson(
         @Tag logCategory: LogCategory = LogCategory.SingleEmployeeRecord,
-        @Path("companyId") companyId: String,
-        @Path("personId") personId: String,
+        @Path(COMPANY_ID) companyId: String,
+        @Path(PERSON_ID) personId: String,
     ): SingleEmployeeRecordPersonDto
 }
